The cached achievement record for a game can say how many achievements are unlocked, and nothing else about progress. Any screen that wants the locked count, a completion percentage, a "finished" state, or the unlocked and locked achievements shown apart has to loop over the raw list and cast each element itself. That repeats the same logic in several places, and each copy can drift. The cache should answer these progress questions itself. It should use the same element rules as the existing unlocked count, treat a game with no achievements sensibly, and leave the stored list untouched.

Today the class carries five fields and one derived value, getUnlockedCount. That method walks the achievements list by index and casts each element to Achievement. It increments a counter whenever the unlocked flag is set, and calls CollectionUtils.throwCountOverflow if the counter ever wraps negative. An empty list returns 0 straight away. That is the only progress figure the class offers. Elsewhere in the program, a card builds its progress text from unlockedCount and achievements.size, and a composable hands the whole list to a split-list view. So "how many are left", "how far along", and "which ones are done" are all answered outside this class, or not at all.

Those questions belong here. The record owns the list and already defines what counts as unlocked. I want a locked count, a whole-number completion percentage, a completion flag, and two filtered views: the unlocked achievements and the locked ones. Each should give the same answers a caller would get by looping over the list with the existing cast.

For the locked count I take the size of the list minus getUnlockedCount rather than writing a second counting loop. Every element still passes through the Achievement cast, so a stray element still throws ClassCastException, exactly as it does today. The overflow guard in the existing loop also still applies. The subtraction cannot go wrong, because the unlocked count is never larger than the size. I leave getUnlockedCount exactly as it is. The new methods build on it, so its behaviour and its comments stay true.

The percentage is floor(unlocked × 100 / total). I do the multiplication in long, so a very large list cannot overflow int before the division. The result is then cast back to int, and it always lies between 0 and 100. A game with no achievements would divide by zero, so an empty list returns 0 before any arithmetic. The completion flag is true only when the list is non-empty and the unlocked count equals the size. I do not want an empty list to read as finished: a game with no achievement set should not show a "completed" badge. Rounding down in the percentage matters for a related reason. With 99 of 100 unlocked the figure is 99, not 100, so the percentage never claims 100 while the completion flag says false.

For the filtered views I add one private helper that takes the wanted unlocked value. It walks the list in index order, casts each element as the count does, and copies the matching elements into a fresh ArrayList. Returning new lists matters because the achievements field is public and final, and other code adds to lists it receives. SessionState, for instance, calls addAll with the cached list. If the views handed back the stored list or a wrapper around it, a caller could change the cache through them. The return type stays the raw ArrayList the rest of the class uses, so the views drop into the same call sites that take achievements today. I place the helper at the end of the class, after toString, next to nothing it would confuse.

I considered leaving this to the UI layer, or to a separate utility that takes a RaGameCache. But every caller would then repeat the cast and the empty-list decision, and each would choose its own answer for an empty game. Keeping it on the record gives one answer. The record is a value class, so adding methods that only read fields does not touch equals, hashCode or toString. The stored fields, the constructor and the JSON layout in AchievementStore all stay as they are.

Take the list from the existing comment, whose unlocked flags are true, false, true. getUnlockedCount gives 2, as before. The locked count is 3 − 2 = 1, and the percentage is 2 × 100 / 3 = 66, rounded down. The completion flag is false. The unlocked view holds elements 0 and 2 in that order, and the locked view holds element 1. With an empty list, getUnlockedCount returns 0 as today, the locked count is 0, the percentage is 0, the completion flag is false, and both views are new empty lists.

The file header describes the class as holding a count of unlocked achievements and nothing more, and the class Javadoc only calls it cached achievement data for one game. I reword both so they mention the progress helpers, and they stay accurate.

Tests should pin down several things. The true/false/true case should give 2, 1, 66 and false, with views in their original order. The empty case should give all zeros, false, and empty lists. An all-unlocked list should give 100 and true. A case such as 99 of 100 should show the floor. Changing a returned view must leave achievements and getUnlockedCount unchanged. And a list holding a non-Achievement element should still throw ClassCastException from each new method, just as from the existing count.

@@ -1,13 +1,14 @@
 /*
  * Holds one game's identifiers, title, update stamp and achievement list, with value equality over
- * all five fields and a count of unlocked achievements.
+ * all five fields and progress helpers: unlocked and locked counts, a completion percentage, a
+ * completion flag, and the unlocked and locked achievements as separate lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Cached achievement data for one game.
+ * Cached achievement data for one game, with progress summaries derived from the achievement list.
  */
 public final class RaGameCache {
     public final String gameId;
@@ -51,6 +52,39 @@
         return count;
     }
 
+    /** Counts the achievements that are still locked. */
+    public final int getLockedCount() {
+        return this.achievements.size() - getUnlockedCount();
+    }
+
+    /**
+     * Share of unlocked achievements as a whole number from 0 to 100, rounded down. A game without
+     * achievements reports 0.
+     */
+    public final int getCompletionPercent() {
+        int total = this.achievements.size();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getUnlockedCount() * 100L / total);
+    }
+
+    /** True when the game has at least one achievement and every one of them is unlocked. */
+    public final boolean isComplete() {
+        int total = this.achievements.size();
+        return total > 0 && getUnlockedCount() == total;
+    }
+
+    /** The unlocked achievements in list order, as a new list. */
+    public final ArrayList getUnlockedAchievements() {
+        return filterByUnlocked(true);
+    }
+
+    /** The locked achievements in list order, as a new list. */
+    public final ArrayList getLockedAchievements() {
+        return filterByUnlocked(false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -84,4 +118,19 @@
     public final String toString() {
         return "RaGameCache(gameId=" + this.gameId + ", raGameId=" + this.raGameId + ", title=" + this.title + ", updatedAt=" + this.updatedAt + ", achievements=" + this.achievements + ")";
     }
+
+    private ArrayList filterByUnlocked(boolean unlocked) {
+        ArrayList achievements = this.achievements;
+        ArrayList result = new ArrayList();
+        int size = achievements.size();
+        for (int index = 0; index < size; index++) {
+            Object item = achievements.get(index);
+            // Same cast as in getUnlockedCount, so an element of any other type throws
+            // ClassCastException here too.
+            if (((Achievement) item).unlocked == unlocked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
